A known activity class gets the feed back action even when its own switch is off, as long as the other class's switch is on. Callers need a way to ask for a class's own switch alone, so each class can be rolled out separately. Existing calls must keep their results.

shouldUseFeedAcBack first lets a known class through on its own switch, but a class that fails this still reaches the final expression, which returns enableInDeeplink || enableTransAc for anything in acBackClassNames. Turning on one switch therefore turns the action on for both classes. The KDoc and the example comment both describe this, so it is deliberate, but a caller that wants the switches to act separately has no way to say so.

I don't want to drop the final expression, because callers that rely on either switch being enough would silently lose the action. A further field in the remote config would decide for every caller at once and would need a matching value from the settings side. The choice belongs to the call, so I am adding a fourth parameter, ownSwitchOnly, which defaults to false. Kotlin calls with three arguments compile as before, and @JvmOverloads keeps a three-argument method for any Java caller.

The new check goes right after the own-switch checks. At that point either the class is unknown or its own switch is off, so returning false is right in both cases. Take TransLynxActivity, type 1, scene MultiFeedPreviewActivity, with only the deeplink switch on. Today this returns true through the final expression. With ownSwitchOnly left at false it still returns true, and with ownSwitchOnly set to true it returns false. If enableTransAc is on, the same input returns true in either mode, because the own-switch check has already returned.

The empty class name and the bound feedSceneType <= 2 are handled before any of this, so the new mode cannot let through something that is refused now. The KDoc and the example comment both have to mention the parameter, since their present wording only holds for the default. A test should pin down each class with only the other switch on, in both modes, and an unknown class with both switches on, which stays false.

@@ -44,9 +44,19 @@
 
         /**
          * Whether the feed back action applies to the given activity class, scene type and calling scene.
-         * Each known class is enabled by its own switch; any known class also passes if either switch is on.
+         * Each known class is enabled by its own switch. By default any known class also passes if
+         * either switch is on.
+         *
+         * @param ownSwitchOnly when true, the switch of the other class is ignored, so a known class
+         * passes only if its own switch is on.
          */
-        fun shouldUseFeedAcBack(clsName: String, feedSceneType: Int, acScene: String): Boolean {
+        @JvmOverloads
+        fun shouldUseFeedAcBack(
+            clsName: String,
+            feedSceneType: Int,
+            acScene: String,
+            ownSwitchOnly: Boolean = false
+        ): Boolean {
             if (clsName.isEmpty()) return false
             // Any type up to 2 passes, negative values included.
             val isPreviewScene = feedSceneType <= 2
@@ -59,8 +69,10 @@
             if (acBackClassNames[1] == clsName && enableTransAc) {
                 return true
             }
+            // Here the class is unknown or its own switch is off.
+            if (ownSwitchOnly) return false
             // Example: TransLynxActivity, type 1, scene MultiFeedPreviewActivity, with only the
-            // deeplink switch on, fails both checks above and returns true here.
+            // deeplink switch on and ownSwitchOnly false, fails the checks above and returns true here.
             return if (clsName in acBackClassNames) {
                 enableInDeeplink || enableTransAc
             } else {
